The page counter in the image viewer computes its "n/total" text twice, with the first page handled as a special case, and its scroll callback sits among handlers that do nothing. Simplify this so the counter has one rule to maintain, with displayed text unchanged.

The listener on myViewpage exists only to keep indextv current, yet it is longer than that job needs. In onPageScrolled, position 0 writes a literal "1/" plus imglists.size(), while a positive position writes position+1 plus the same suffix. The first branch is simply the second with zero filled in, so any change to the counter format has to be made twice. Because the listener implements ViewPager.OnPageChangeListener directly, it also has to carry onPageSelected and onPageScrollStateChanged, both with empty bodies.

I fold the two branches into the single expression (position+1)+"/"+imglists.size() and base the listener on ViewPager.SimpleOnPageChangeListener, which ViewPager provides with empty implementations of all three callbacks. Only the callback that does something then remains. Moving the text into onPageSelected would also look tidy, but that callback fires at different moments from scrolling and might leave the first page without a counter until the user swipes, so I keep the work in onPageScrolled.

With five images, position 0 gives "1/5" today through the literal branch, and the single expression gives 0+1, again "1/5". Position 2 gives "3/5" both ways. The parentheses around position+1 are only for readability: evaluation runs left to right, so the addition is numeric before the string is joined even without them. The one input where the two forms differ is a negative position, which the present conditions ignore and the new line would turn into text such as "0/5" for -1. ViewPager reports the index of the first visible page, which is zero or more, so I see no need for a guard.

The comment speaks of both branches, so its wording has to follow; its examples still hold. No import is needed, since the new base class is nested in ViewPager. A test should pin the text for the first, a middle and the last page, and for a single image, where the counter should read "1/1".

@@ -67,26 +67,12 @@
                 if (index!=101){//指定显示哪一页
                     myViewpage.setCurrentItem(index);
                 }
-                myViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                myViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Positions are zero-based and both branches show position + 1. Page 0
+                        // Positions are zero-based and the counter shows position + 1. Page 0
                         // reads 1/N, and with 5 images, position 2 reads 3/5.
-                        if (position==0){
-                            indextv.setText("1/"+imglists.size());
-                        }else if (position>0){
-                            indextv.setText((position+1)+"/"+imglists.size());
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        indextv.setText((position+1)+"/"+imglists.size());
                     }
                 });
             }
